The level badge crashes the screen when the server sends a level colour the platform cannot parse, such as "FF8800" without a hash or a truncated "#FF88". A bad colour should not take the page down; the badge should fall back to the default green.

In the text branch of `setData`, the background colour comes straight from `beanUser.getExpLevelColor()`. The only check is `TextUtils.isEmpty`. Any other string goes to `Color.parseColor`, which throws `IllegalArgumentException` for unknown names and wrong lengths. It throws `NumberFormatException`, a subclass of that, for bad hex digits. Nothing catches the exception. `setData` is called while the mine and self fragments bind the user, so one malformed value in the user payload crashes those screens.

Two inputs show it. "FF8800" has no leading '#' and is not a known colour name, so `parseColor` throws. "#FF88" has a hash but only five characters, so it throws "Unknown color". Under the new code both give `0xFF48A83A`, the same green the constructor uses. A valid "#FF8800" still parses to `0xFFFF8800` exactly as it does now.

I want the parsing and its fallback in one small private helper, `parseLevelColor`, placed next to `createRoundBackground`. Wrapping the whole `setData` body in a try would be wrong. It would also hide failures from Glide, and it would leave the badge in a half-updated state. The helper keeps `createRoundBackground` taking a plain int, so its public signature does not change.

There is one trap in the edge cases. A whitespace-only string passes `TextUtils.isEmpty`, but `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So the helper trims first and returns the default when nothing is left. It only then calls `parseColor` inside a try that catches `IllegalArgumentException`. Trimming also lets " #FF8800 " parse instead of throwing. Null and empty strings keep today's default.

A test should pin down a few results from `setData` in the text branch. "#FF8800" should give that colour. null, "", "   ", "FF8800", "#FF88" and "#GGGGGG" should all give the default green without throwing. The picture branch and the hide-when-no-name rule stay untouched.

@@ -66,6 +66,21 @@
         return drawable;
     }
 
+    /**
+     * 解析等级底色；为空或格式不合法时使用默认绿色，避免服务端下发的异常颜色导致崩溃
+     */
+    private static int parseLevelColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return 0xFF48A83A;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0xFF48A83A;
+        }
+    }
+
     public void setData(Activity activity, BeanUser beanUser) {
         // The level name decides visibility: without it the badge hides, even when a picture url
         // exists.
@@ -84,9 +99,8 @@
             icon.setVisibility(GONE);
             levelText.setVisibility(VISIBLE);
             levelText.setText(beanUser.getExpLevelName());
-            String color = beanUser.getExpLevelColor();
             levelText.setBackgroundDrawable(createRoundBackground(
-                    TextUtils.isEmpty(color) ? 0xFF48A83A : Color.parseColor(color)));
+                    parseLevelColor(beanUser.getExpLevelColor())));
         }
         // The badge is shown only after a branch has chosen which child is visible.
         setVisibility(VISIBLE);
